The ascending-y test only checks one cell in the bottom row, and only its lookup and values. It never checks cell IDs, cell geometry, a row other than the bottom one, or the native envelope. A reader that handles ascending files only partly, such as one that gets a flipped envelope or swaps only one row, would still pass. Cover those cases for the ascending file.

`write(true)` lays the y coordinates out as 2900050, 2900150, 2900250, so file row 0 is the bottom row. `testAscendingYSameRow` looks up the point 500250, 2900060. It checks that `getGridIndex`, `getClosestCoordsAndIndices` and `getCoordinateIndexPairs` all give `DimSpec.xy(2, 2)`, and that the value reads return file row 0, column 2 (2 and 102). That is the only cell it touches. It never asks for a cell ID, a cell geometry or the bounding envelope, although the descending test checks all three.

Two kinds of mistake can slip through. First, the bottom row is the only one checked. An implementation could map the top-down row 2 to file row 0 by special-casing, or by flipping only some code paths, and still pass. Checking the top row catches that, because it has to land on file row 2. Second, the native envelope is the place most likely to break when y ascends. Computing it from the first and last y coordinates of the file, with descending order assumed, gives a negative height or an origin off by a row. Nothing tests that today for the ascending file.

I extend the existing ascending test rather than add a new method, because it already opens the ascending file and names the bottom cell. After the three lookup checks, I assert that the cell ID is 11 and round-trips, and that the geometry is 500200–500300 by 2900000–2900100. This matches the descending test: the index is top-down in both, so ID and geometry should probably not depend on file order. At the end I look up 500250, 2900240, which sits in the cell centred on 2900250. That should be `xy(2, 0)`, the same through the nearest-cell lookup and through a cell-ID round trip. Its geometry should be 500200–500300 by 2900200–2900300. Its values should come from file row 2: 10 * 2 + 2 = 22 at step 0 and 122 at step 1 through `getValuesAt`, and 22 through the single-cell `getDataArray` read at step 0. For the top row I check only the round trip and not a literal ID. That keeps the test from depending on how IDs are numbered beyond what the descending test already fixes at 11 for `xy(2, 2)`.

Finally I repeat the native envelope checks of the descending test: x 500000, y 2900000, width 400, height 300. The cell centres run from 2900050 to 2900250 in both files, so half a cell past each end gives 2900000 to 2900300 whatever the order.

A naive reader that indexes file rows top-down for an ascending file would return 22 and 122 for the bottom point, and the existing test already rejects that. Under the new checks it would also return 2 and 102 for the top point instead of 22 and 122, and a descending-only envelope would report a height of -300 instead of 300. Either mistake now fails. The current behaviour should pass unchanged, and no existing assertion is loosened.

@@ -136,6 +136,10 @@
 		// getGridIndex.
 		assertEquals(cell, da.getClosestCoordsAndIndices(point).getIndex());
 		assertEquals(cell, da.getCoordinateIndexPairs(Geometries.createPoint(point), Optional.empty()).findFirst().get().getIndex());
+		// Cell IDs and geometry follow the top-down index, so they match the descending file.
+		assertEquals(11, da.getCellIDForIndex(cell));
+		assertEquals(cell, da.getGridIndexForCellID(11));
+		assertEquals(new Envelope(500200, 500300, 2900000, 2900100), da.getGeometry(cell).getEnvelopeInternal());
 
 		// The bottom row is file row 0 here.
 		assertArrayEquals(new Number[] {2f, 102f}, da.getValuesAt(cell, new NullProgressMonitor()));
@@ -144,5 +148,24 @@
 		assertEquals(102f, da.getDataArray(Range.closed(0, 1), cell).getFloat(1), 0f);
 		// Size xy(1, 1) reads that one cell at step 0, giving 0 + 2 = 2.
 		assertEquals(2f, da.getDataArray(0, cell, DimSpec.xy(1, 1)).getFloat(0), 0f);
+
+		// The top row, centre 2900250, is file row 2 here, so column 2 holds 10 * 2 + 2 = 22 at
+		// step 0 and 122 at step 1.
+		Coordinate topPoint = new Coordinate(500250, 2900240);
+		DimSpec top = da.getGridIndex(topPoint).get();
+		assertEquals(DimSpec.xy(2, 0), top);
+		assertEquals(top, da.getClosestCoordsAndIndices(topPoint).getIndex());
+		assertEquals(top, da.getGridIndexForCellID(da.getCellIDForIndex(top)));
+		assertEquals(new Envelope(500200, 500300, 2900200, 2900300), da.getGeometry(top).getEnvelopeInternal());
+		assertArrayEquals(new Number[] {22f, 122f}, da.getValuesAt(top, new NullProgressMonitor()));
+		assertEquals(22f, da.getDataArray(0, top, DimSpec.xy(1, 1)).getFloat(0), 0f);
+
+		// The native envelope doesn't depend on the file's y order: the centres still run from
+		// 2900050 to 2900250, so it spans 2900000 to 2900300.
+		Envelope2D envelope = da.getBoundingEnvelopeNative();
+		assertEquals(500000, envelope.x, 1e-6);
+		assertEquals(2900000, envelope.y, 1e-6);
+		assertEquals(400, envelope.width, 1e-6);
+		assertEquals(300, envelope.height, 1e-6);
 	}
 }
